The message window loads its three logs only once, when it opens. To see anything written afterwards, you have to close it and open it again from the menu. The other way is "Vider", but that also wipes the client buffer and the server's logs. The texts can also be typed into as if they were documents, they use a proportional font that breaks stack-trace alignment, and you cannot tell how fresh they are. The window should let you reread all three logs without clearing anything and keep them read-only and aligned. It should open each tab on the newest lines and show when it last refreshed.

The window builds three JTextArea tabs, fills them once in actualiser() from the constructor, and then offers only two buttons, through boutons(btnVider, btnFermer). The only path back into actualiser() after construction is vider(). That method first resets JOURNAL_CLIENT and calls clientSideRequestCleanLogs on the server, and only then rereads. So anyone who opens the window early and keeps it open sees a frozen snapshot. The only way to get a fresher one from inside the window throws away exactly the history they were probably looking at.

A concrete case: the window opens while JOURNAL_CLIENT holds "connexion de admin\n". The client then prints one more line, say "x\n". Today the Client tab still shows only "connexion de admin". Pressing Vider empties the buffer, so the tab ends up showing only what is written after the reset, and "x" is gone along with the first line. The server tabs are cleaned too. With the new lines, pressing Actualiser calls actualiser() alone. The Client tab shows "connexion de admin\nx\n", and the server tabs show whatever the server returns at that moment, with nothing cleaned. A small label beside the button reads "Derniere actualisation : " followed by the time in HH:mm:ss, so the user can tell a stale view from a fresh one.

I make the new button call actualiser() directly rather than adding a flag to vider() or splitting it. actualiser() already does precisely the rereading part and nothing destructive, and vider() keeps its current order: reset, clean on the server, then reread. The existing test clicks getBtnVider() and expects the server output tab to be empty afterwards and the admin connection line to be gone from the client tab. None of that path changes, so those assertions hold as they are.

For layout, I keep boutons(btnVider, btnFermer) exactly as it is called today. I do not know its signature beyond two buttons, so I do not pass it a third. The south area becomes a small BorderLayout panel. A plain JPanel on the west holds btnActualiser and the status label, and the boutons component sits in the centre, where it gets the remaining width much as it had the whole south strip before. The button row moves right by the width of the new group, and that is the only visible shift in the existing controls.

The three areas are currently editable. A user can type or delete inside a log, and on the next refresh setText overwrites it anyway, so the edits are meaningless and misleading. I make each area non-editable through a small static preparer(JTextArea) called at the top of the constructor. Non-editable JTextArea content stays selectable and copyable, which is what people do with logs. The same helper sets a fixed-width font, kept in a static POLICE constant of Font.MONOSPACED, plain, size 12. Server logs and the client's System.err carry stack traces and column-aligned output, and a proportional font misaligns them. The tabbed pane keeps its explicit 900 by 500 preferred size, so the font change cannot resize the window through the 25 by 100 column hint on areaClient.

Where the caret, and therefore the scroll position, ends up after setText currently depends on the caret's update policy and on which thread runs the call. The newest messages are at the bottom of all three logs, and the server logs in particular can be long. So every refresh should land on the end. I route the three setText calls through a static afficher(JTextArea, String) that sets the text and then calls setCaretPosition with the document length. If a server call ever returns null, setText(null) leaves an empty document today. The length is then 0, and setCaretPosition(0) is valid, so afficher adds no new failure mode and no null check is needed. The comment about decoding the whole buffer with the platform charset stays above the client line, because that is still exactly what happens.

The status label starts as a single space, so the south panel has its final height before the first refresh. actualiser() sets it at the end of every call: from the constructor, from Actualiser, and from vider(), which ends with actualiser(). After Vider the label therefore reflects the reread that follows the cleaning. I build the SimpleDateFormat locally in actualiser() instead of holding a shared one, because SimpleDateFormat is not thread-safe and one instance per refresh costs nothing here.

Comments must follow the code. The file header says the constructor "loads the three texts once". That stops being the whole story, so I reword it to mention Actualiser, the read-only fixed-width areas and the scroll to the end. The class Javadoc says only that Vider clears the three logs, so I add that Actualiser rereads them without clearing. The static JOURNAL_CLIENT comment, the tee comment in journaliserClient() and the comment in vider() all remain true and stay.

For callers, nothing existing changes signature. The XLogs(String) constructor, journaliserClient(), and the getters for the three areas and btnVider keep their meaning. I add getBtnActualiser() next to getBtnVider(), so tests can drive the new button the same way they drive Vider. Field names of the existing components stay, and btnActualiser and labelEtat are new private finals.

A test should pin down several things. After the window opens, printing a new line on System.out and clicking getBtnActualiser() on the EDT should make getAreaClient() contain that line while still containing the earlier text. The server output tab should not become empty, since nothing is cleaned. All three areas should report isEditable() as false. After a refresh, each area's caret position should equal its document length. The existing Vider checks should keep passing unchanged, which confirms that the destructive path is untouched.

@@ -2,8 +2,10 @@
  * Shows three logs in tabs. The first is what the client wrote to its standard output and error
  * since journaliserClient was called, held in one static in-memory buffer. The other two are the
  * server's output and error logs, fetched through ServerProxy with the application's editing
- * context. The constructor builds the window, loads the three texts once and shows it. "Vider"
+ * context. The constructor builds the window, loads the three texts and shows it. "Actualiser"
+ * reloads the three texts without clearing anything and shows when that last happened. "Vider"
  * resets the client buffer, asks the server to clean its logs, then reloads all three texts.
+ * The texts are read-only, in a fixed-width font, and each refresh scrolls them to their end.
  * Output written before journaliserClient runs is never captured.
  */
 package org.zalmerix.gfc.app.marches.client.utilities;
@@ -14,11 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -29,7 +36,8 @@
 
 /**
  * Fenetre des messages du client (ce qu'il ecrit sur ses sorties standard et d'erreur depuis
- * {@link #journaliserClient()}) et du serveur (ses journaux de sortie et d'erreurs). Vider efface les trois.
+ * {@link #journaliserClient()}) et du serveur (ses journaux de sortie et d'erreurs). Actualiser les relit
+ * sans rien effacer, Vider efface les trois.
  */
 public class XLogs extends JFrame {
 
@@ -44,17 +52,33 @@
 	private final JTextArea areaServeurSortie = new JTextArea();
 	private final JTextArea areaServeurErreurs = new JTextArea();
 	private final JButton btnVider = new JButton("Vider");
+	private final JButton btnActualiser = new JButton("Actualiser");
 	private final JButton btnFermer = new JButton("Fermer");
+	/** Heure de la derniere relecture des trois journaux. */
+	private final JLabel labelEtat = new JLabel(" ");
+
+	/** Police a chasse fixe, pour garder alignees les traces de pile et les colonnes des journaux. */
+	private static final Font POLICE = new Font(Font.MONOSPACED, Font.PLAIN, 12);
 
 	public XLogs(String titre) {
 		super(titre);
+		preparer(areaClient);
+		preparer(areaServeurSortie);
+		preparer(areaServeurErreurs);
 		JTabbedPane onglets = new JTabbedPane();
 		onglets.addTab("Client", new JScrollPane(areaClient));
 		onglets.addTab("Serveur", new JScrollPane(areaServeurSortie));
 		onglets.addTab("Serveur (erreurs)", new JScrollPane(areaServeurErreurs));
 		onglets.setPreferredSize(new Dimension(900, 500));
 		getContentPane().add(onglets, BorderLayout.CENTER);
-		getContentPane().add(boutons(btnVider, btnFermer), BorderLayout.SOUTH);
+		JPanel etat = new JPanel();
+		etat.add(btnActualiser);
+		etat.add(labelEtat);
+		JPanel bas = new JPanel(new BorderLayout());
+		bas.add(etat, BorderLayout.WEST);
+		bas.add(boutons(btnVider, btnFermer), BorderLayout.CENTER);
+		getContentPane().add(bas, BorderLayout.SOUTH);
+		btnActualiser.addActionListener(evt -> actualiser());
 		btnVider.addActionListener(evt -> vider());
 		btnFermer.addActionListener(evt -> dispose());
 		actualiser();
@@ -75,9 +99,22 @@
 	private void actualiser() {
 		EOEditingContext ec = ApplicationClient.applicationClient().getAppEditingContext();
 		// The whole buffer is decoded with the platform default charset on each refresh.
-		areaClient.setText(JOURNAL_CLIENT.toString());
-		areaServeurSortie.setText(ServerProxy.clientSideRequestOutLog(ec));
-		areaServeurErreurs.setText(ServerProxy.clientSideRequestErrLog(ec));
+		afficher(areaClient, JOURNAL_CLIENT.toString());
+		afficher(areaServeurSortie, ServerProxy.clientSideRequestOutLog(ec));
+		afficher(areaServeurErreurs, ServerProxy.clientSideRequestErrLog(ec));
+		labelEtat.setText("Derniere actualisation : " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+	}
+
+	/** Zone en lecture seule (le texte reste selectionnable et copiable), en police a chasse fixe. */
+	private static void preparer(JTextArea area) {
+		area.setEditable(false);
+		area.setFont(POLICE);
+	}
+
+	/** Met le texte dans la zone et la fait defiler jusqu'a sa fin, ou sont les messages les plus recents. */
+	private static void afficher(JTextArea area, String texte) {
+		area.setText(texte);
+		area.setCaretPosition(area.getDocument().getLength());
 	}
 
 	private void vider() {
@@ -103,4 +140,8 @@
 	public JButton getBtnVider() {
 		return btnVider;
 	}
+
+	public JButton getBtnActualiser() {
+		return btnActualiser;
+	}
 }
